The shared constants define the maximum size a single photo is scaled to, 1280, but nothing turns that limit into actual target dimensions. Each place that downsizes a photo probably has to work out the width and height itself, keeping the aspect ratio and rounding. I want one shared way to get the scaled size for a given photo, so every caller produces identical results.

Today `_MaxPhotoOneSize` is a bare int, 1280, with a Czech comment saying this is the size one photo is scaled to. The limit is stated but its meaning is not: it is not said whether 1280 bounds the width, the height or the longer side, or how rounding works. Every scaling site probably repeats that arithmetic, and two sites that round differently would produce photos one pixel apart for the same input. The class already exists to keep such shared decisions in one place, so the rule belongs next to the constant.

I considered adding separate width and height limits or a thumbnail constant, but that changes the meaning of the existing limit and adds settings nobody asked for. A static helper that takes the original width and height and returns the target pair keeps the single limit and only defines how it applies. The helper treats 1280 as a cap on the longer side and keeps the aspect ratio. This is the natural reading of "one size" for both landscape and portrait shots. Returning an int array of two items avoids pulling in an Android type, since the class depends on nothing today.

The arithmetic uses long integers with half-up rounding, `(side * max + longer / 2) / longer`. This avoids floating-point drift and makes the longer side come out at exactly `_MaxPhotoOneSize`, because `longer / 2` is always smaller than `longer`. For a 4000x3000 photo the height becomes (3000·1280 + 2000) / 4000 = 3842000 / 4000, which is 960 after integer division, so the result is 1280x960. A 3000x4000 photo gives 960x1280. An 800x600 photo is already within the limit and comes back unchanged as 800x600. Currently each of these results depends on whoever writes the scaling code.

The edge cases are as follows. Photos with a longer side exactly equal to 1280 pass through untouched, because the comparison is `<=`. Extremely thin images such as 10000x3 would round the short side to 0, so each side is clamped to at least one pixel, giving 1280x1. Zero or negative dimensions indicate a broken decode rather than a photo to scale, so the helper throws `IllegalArgumentException` with the given size in the message instead of returning something meaningless. The long cast keeps `side * 1280` from overflowing for very large sensor sizes.

No existing constant, nested class or name changes. The request-code, intent-extra and Loggly constants that other activities use stay exactly as they are, and 1280 remains the value of `_MaxPhotoOneSize`. The file's header comment lists what the class holds, so it has to mention the new helper next to the photo size limit. A test should pin down the 4000x3000 to 1280x960 case, the portrait mirror, the unchanged small photo, the exact-limit boundary, the one-pixel clamp and the exception for a zero width.

@@ -1,8 +1,8 @@
 /*
- * Shared constants: JSON keys for user, notification and profile data, a photo size limit, a
- * default request timeout, activity request codes, intent extra names, broadcast actions and
- * Loggly category tags. Nested classes group the request codes, intent extras, actions and log
- * categories.
+ * Shared constants: JSON keys for user, notification and profile data, a photo size limit together
+ * with a helper that fits photo dimensions into it, a default request timeout, activity request
+ * codes, intent extra names, broadcast actions and Loggly category tags. Nested classes group the
+ * request codes, intent extras, actions and log categories.
  */
 package cz.velvizo.whatsnew;
 
@@ -10,6 +10,28 @@
 
     // Velikost jedné fotky, kterou se seškáluje
     public static final int _MaxPhotoOneSize = 1280;
+
+    /**
+     * Returns the width and height a photo of the given size should be scaled to so that its
+     * longer side does not exceed _MaxPhotoOneSize. The aspect ratio is kept, smaller photos are
+     * returned unchanged and no side drops below one pixel.
+     *
+     * @param pWidth  original width in pixels, must be positive
+     * @param pHeight original height in pixels, must be positive
+     * @return array of two items: the target width and the target height
+     */
+    public static int[] getScaledPhotoSize(int pWidth, int pHeight) {
+        if (pWidth <= 0 || pHeight <= 0) {
+            throw new IllegalArgumentException("Invalid photo size " + pWidth + "x" + pHeight);
+        }
+        int lLongerSide = Math.max(pWidth, pHeight);
+        if (lLongerSide <= _MaxPhotoOneSize) {
+            return new int[]{pWidth, pHeight};
+        }
+        int lWidth = (int) (((long) pWidth * _MaxPhotoOneSize + lLongerSide / 2) / lLongerSide);
+        int lHeight = (int) (((long) pHeight * _MaxPhotoOneSize + lLongerSide / 2) / lLongerSide);
+        return new int[]{Math.max(1, lWidth), Math.max(1, lHeight)};
+    }
 
     // +++++++++++++++++++++++++++++++++++++ JSON
     public static final String _Id = "id";
